When a booking form has several wrong or empty breaks, the user learns about them one at a time: validation stops at the first bad break, so each retry uncovers the next. On a long form the marked break may also be off screen. One attempt should mark every failing visible break, bring the first into view, and show a single toast, kept short when there are many different messages. A lone failure keeps its present text. Usage tracking gets one event per failing break. Every break that passes keeps its entered value, and remembered values are still stored only when everything passes.

The validation method walks this.bbs with a condition that also demands the local result list be non-null. As soon as one break fails, the failure branch sets that list to null, so the loop ends there. Everything behind the failing break is neither read nor checked. That is the whole cause: one variable serves both as the collection of accepted breaks and as the stop signal.

For a form with one or two breaks this hardly matters. For a longer one it is tiresome: the user corrects a field, submits again, and only then hears about the next one. The information is available in the first attempt, since each visible break already has an editor at the same index that can report its value and its error.

I separate the two roles. The list of accepted breaks becomes just that, and a boolean records that something failed. The loop runs to the end of this.bbs regardless, and once it finishes, the boolean decides between returning null and returning the array. The contract for callers holds: both scenes that build on this class call the method without arguments, one compares the result with null and the other keeps the returned array, and null still means that at least one break was rejected.

Take three visible breaks: A is mandatory and left empty, B holds "12" and passes its editor, and C holds a value its editor rejects. Under the present lines, A fails, the list becomes null, the loop stops, and the user sees A marked and A's message in a toast. B is not written and C is not examined. Under the new lines, A and C are both marked in the same attempt, B receives "12", the toast carries A's and C's messages on separate lines, and the method returns null.

The toast needs thought, because simply leaving the call inside the loop would fire one per failing break. Toasts queue up on the platform or replace each other, and neither is pleasant. I collect the messages during the loop and show one toast afterwards. A set with insertion order suits this: two editors may well produce the same generic text, and repeating it tells the user nothing, while the order of the breaks in the form is kept.

A toast is also a small surface, so I cap it at three different messages. With five distinct errors the text is the first three, each on its own line, then a line with only an ellipsis. With exactly three there is no ellipsis, because the check for the limit succeeds only when a fourth message comes up. With a single failure the joined text is that message alone, so the most common case reads as it does now. A counted phrase such as "and two more" would read better, but it needs a translated string resource, and the ellipsis works in any language.

Marking several fields only helps if the user can find them. On a long form the first failure can sit above or below the visible area, so I want the form to move there. For that I have to know where each break sits, and the init loop has exactly the right views at hand: the label attached first and the separator added after the editor. Keeping that pair per break, in a list filled next to the editors list, gives me the same index alignment the validation already depends on.

I considered asking the editor to show itself, but that would need a new operation on every editor class, and the scene already owns the views that enclose it. Scrolling to the label alone falls short too, because a scroll container moves only as far as it must, which could leave the label at the bottom edge with the field still hidden. So the requested rectangle starts at the top of the label and reaches to the bottom of the separator. If the separator has no useful position, for instance because it is hidden, the height falls back to the label's own. If no parent scrolls, the request simply has no effect.

The scroll request is posted to the label rather than executed directly. One reason is that setting an error may change the height of a field, and the measurement should come later. The other is threading: the scene that works with a booking UUID shows its progress bar around this call and has a run method nearby, so validation probably happens off the main thread there. Posting through the view is safe in either case. The existing setError and showToast calls are made from the same thread as before, so I add no new assumption for them.

Writing values back deserves a deliberate decision. Today a passing break gets its new value immediately, and the comment there says that earlier breaks keep theirs even when a later one fails. It is tempting to postpone all writes until the whole form is accepted. I decide against it: the editors share a dependencies monitor, and a later editor's check may read the value of an earlier break, so a postponed write could make it judge against old data. The consequence is that passing breaks behind a failing one are now written too, which treats all passing breaks alike, and the comment has to say so.

Values of regex breaks are a different matter, because they are stored for future suggestions. They are collected as the loop goes, and today they are handed over only if the result list survived. In the new flow the method leaves with null before reaching that point whenever something failed, so the null test on the list is no longer needed and only the size check remains. A rejected form still contributes nothing to the remembered values.

There is an odd corner in the present failure branch: a break can fail with no message, and then the form is rejected without error, toast or tracking. I keep that. The boolean is set before the message is tested, while the set of messages and the first failing section are touched only when there is one. So a form whose only failure is silent still returns null and shows nothing, and a silent failure ahead of a regular one does not become the scroll target.

Two effects go beyond the screen. Usage tracking receives an event for each failing break with a message, where it used to receive at most one per attempt, so counts may rise without users making more mistakes. And editors behind the first failure are now asked to validate. If one of those checks calls a web service, a failed attempt may take longer; that still has to be checked in the editors, along with whether they drop an old error mark once the value is corrected, although that question exists today as well.

A test should pin down the A, B, C case: both marks, the written value of B, one toast, two tracking events and a null result. Further cases worth fixing are a single failure with unchanged toast text, two breaks with identical messages giving one line, four distinct messages giving three lines and the ellipsis, an invisible break between failing ones being ignored, and a fully valid form returning all visible breaks in order. The regex values should be asserted absent after a failure and present after success.

@@ -3,11 +3,14 @@
  * given breaks and fills in values cached under a UUID. For each break it inflates a label, picks
  * an editor class by break type, adds a separator, and registers every editor with one shared
  * dependencies monitor. editors and bbs are kept index-aligned so that _loadAndValidateValues can
- * pair each break with its editor, check it, and return the accepted breaks or null. close
- * releases the editors.
+ * pair each break with its editor, check it, and return the accepted breaks or null. A failed
+ * check does not stop the others: all failing breaks are marked in one pass, their messages share
+ * one toast, and the form moves to the first of them with the help of sections, which is aligned
+ * with editors. close releases the editors.
  */
 package com.caldalio.umabase.ui.scenes.parkingbooking;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -29,8 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class AbstractParkingBookingBreaksScene extends Scene {
+    /**
+     * How many different messages the toast of a failed validation shows before it is cut short.
+     */
+    private static final int MAX_TOAST_ERRORS = 3;
+
     /**
      * Editors in the same order as bbs after sorting, so element i belongs to bbs[i]. It is only
      * assigned when _initBBs receives at least one break.
@@ -41,6 +50,42 @@
      * array is reordered too.
      */
     protected BookingBreak[] bbs;
+    /**
+     * The place of each break in the form, index-aligned with editors and assigned together with
+     * it.
+     */
+    private ArrayList<BreakSection> sections;
+
+    /**
+     * The label and the separator that enclose the editor of one break in the form.
+     */
+    private static class BreakSection {
+        private final View label;
+        private final View separator;
+
+        BreakSection(View label, View separator) {
+            this.label = label;
+            this.separator = separator;
+        }
+
+        /**
+         * Asks the scrolling parent, if there is one, to bring the section into view. The request
+         * is posted, so it may come from any thread and measures the views after an error mark
+         * had the chance to change their height.
+         */
+        void reveal() {
+            label.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The rectangle reaches down to the separator, so that the editor shows up
+                    // and not only its label. A hidden separator may have no useful position,
+                    // then the label alone has to do.
+                    int height = Math.max(label.getHeight(), separator.getBottom() - label.getTop());
+                    label.requestRectangleOnScreen(new Rect(0, 0, label.getWidth(), height));
+                }
+            });
+        }
+    }
 
     public AbstractParkingBookingBreaksScene(TakseeUIController tuiController, int view, int title, int navigationIcon) {
         super(tuiController, view, title, navigationIcon);
@@ -62,6 +107,7 @@
             if (bbs.length > 1)
                 Arrays.sort(bbs, new ByOrderBookingBreakComparator());
             editors = new ArrayList<BookingBreakEditor>(bbs.length);
+            sections = new ArrayList<BreakSection>(bbs.length);
             ArrayList<String> lastValues = tuiController.getAppController().getBookingBreaksLastValues();
             // The monitor receives the editors list while it is still empty and the loop below
             // fills it, so checkInitialDependencies can only run after the loop.
@@ -100,6 +146,7 @@
                 }
                 editors.add(editor);
                 layoutBreaks.addView(separator);
+                sections.add(new BreakSection(vName, separator));
             }
             monitor.checkInitialDependencies();
             if (unkownTypes)
@@ -134,16 +181,21 @@
 
     /**
      * Reads each visible break's value from its editor, checks it, and returns the accepted
-     * breaks, or null once one fails. It needs _initBBs to have run with a non-null array, since
-     * it reads this.bbs.length and uses the same index for editors.get(i). Invisible breaks are
-     * skipped and left out of the result.
+     * breaks, or null when at least one fails. All visible breaks are checked in any case, and
+     * each failing one is marked with its error. Their messages are shown in a single toast, and
+     * the first marked break is brought into view. It needs _initBBs to have run with a non-null
+     * array, since it reads this.bbs.length and uses the same index for editors.get(i) and
+     * sections.get(i). Invisible breaks are skipped and left out of the result.
      */
     protected BookingBreak[] _loadAndValidateValues() {
-        ArrayList<BookingBreak> bbs = new ArrayList<BookingBreak>(this.bbs.length);
+        ArrayList<BookingBreak> accepted = new ArrayList<BookingBreak>(this.bbs.length);
         ArrayList<String> bbBreaksLastValues = new ArrayList<String>(6);
-        // The bbs != null test ends the loop after the first failed break, so only that break is
-        // marked with an error.
-        for (int i = 0; i < this.bbs.length && bbs != null; i++) {
+        // Keeps the messages in form order and drops repeated ones.
+        LinkedHashSet<String> errors = new LinkedHashSet<String>();
+        BreakSection firstFailed = null;
+        boolean failed = false;
+        // The loop goes on after a failed break, so that the user gets to see all errors at once.
+        for (int i = 0; i < this.bbs.length; i++) {
             BookingBreak bb = this.bbs[i];
             if (!bb.isInvisible()) {
                 BookingBreakEditor editor = editors.get(i);
@@ -161,27 +213,37 @@
                 }
                 if (validated) {
                     // Values are written back into the shared break objects as each one passes, so
-                    // earlier breaks keep their new values even when a later one fails.
+                    // every passing break keeps its new value even when another one fails.
                     bb.setValue(selectedValue);
-                    bbs.add(bb);
+                    accepted.add(bb);
                     if (bb.isTypeRegex()) {
                         bbBreaksLastValues.add(selectedValue);
                     }
                 } else {
-                    bbs = null;
+                    failed = true;
                     // A failure without a message still nulls the result, but shows no error,
                     // toast or tracking event.
                     if (verror != null) {
                         tuiController.trackUsageValidationErrorEvent("BookingBreak - " + bb.getTitle());
                         editor.setError(verror);
-                        tuiController.showToast(verror, true, TakseeUIController.MSGTYPE_ERROR);
+                        errors.add(verror);
+                        if (firstFailed == null)
+                            firstFailed = sections.get(i);
                     }
                 }
             }
         }
-        // Collected regex values are stored in the background, and only when every visible break
-        // passed.
-        if (bbs != null && bbBreaksLastValues.size() > 0) {
+        if (failed) {
+            // firstFailed is only set along with a message, so errors is not empty here.
+            if (firstFailed != null) {
+                tuiController.showToast(_joinErrors(errors), true, TakseeUIController.MSGTYPE_ERROR);
+                firstFailed.reveal();
+            }
+            return null;
+        }
+        // Collected regex values are stored in the background. This point is only reached when
+        // every visible break passed.
+        if (bbBreaksLastValues.size() > 0) {
             AsyncUtils.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -189,7 +251,27 @@
                 }
             });
         }
-        return bbs == null ? null : bbs.toArray(new BookingBreak[bbs.size()]);
+        return accepted.toArray(new BookingBreak[accepted.size()]);
+    }
+
+    /**
+     * Puts the messages on one line each. After MAX_TOAST_ERRORS of them, a last line with an
+     * ellipsis stands for the rest. A single message is returned as it is.
+     */
+    private String _joinErrors(LinkedHashSet<String> errors) {
+        StringBuilder res = new StringBuilder();
+        int shown = 0;
+        for (String error : errors) {
+            if (shown > 0)
+                res.append('\n');
+            if (shown == MAX_TOAST_ERRORS) {
+                res.append('\u2026');
+                break;
+            }
+            res.append(error);
+            shown++;
+        }
+        return res.toString();
     }
 
     /**
